The menu tests leave things behind. Every frame shown to host a menu bar stays visible after its test ends. The shared default MenuSelectionManager is cleared in only one test, on that test's last line, so a failed assertion above it leaves a submenu path in place for whichever test runs next. The menu tests also never confirm that they start from an empty selection.

Each test should begin from a clean selection and leave no frames or open menus behind, whether it passes or fails. A leak should show up as a clear failure rather than as confusing menu behaviour.

Today `showInMenuBar` builds a `JMenuBar`, puts the menu in it, and shows a 200 by 100 `JFrame` on the event thread. It then calls `settle()`. The frame is a local inside the lambda. Nothing keeps a reference to it and nothing disposes it, so every menu test leaves a visible window behind for the rest of the run.

The shared selection state is handled the same way. In the submenu test, the call to `clearSelectedPath()` is the final statement. It comes after `assertFalse`, `assertEquals(5, path.length)` and `assertSame(second.getPopupMenu(), path[4])`. If any of those fails, the clear never runs. The path stays at menu bar, File, File's popup, Second, Second's popup, and later tests inherit it. The top-level test only checks the path at its end, after the second press. Nothing checks that a test starts clean.

I want cleanup that runs whatever a test does. JUnit 4's `@After` gives me that, so I import `org.junit.After` and add an after-method. On the event thread it first clears the default `MenuSelectionManager` path, then disposes every frame the test showed. The order matters. Clearing first hides any open popups while their frame still exists, and disposing after that releases the windows without popups hanging off a dead owner.

The method needs to know which frames to dispose, so the test keeps them in a `List<JFrame>`. That needs `java.util.ArrayList` and `java.util.List`. JUnit 4 makes a new test instance per method, so an instance field holds exactly the frames of the current test. `showInMenuBar` therefore stops being static and adds its frame to the list inside the same event-thread lambda that creates it. Only instance test methods call it, and it is private, so no other class can depend on it being static. The after-method empties the list once the frames are disposed, which keeps it tidy even though the instance is thrown away anyway.

I considered putting the submenu test's body in a try/finally instead. That only protects the one test that remembered. The frame leak and the top-level test's exposure would stay, and the next menu test would need the same ceremony again. One after-method covers every test in the class, including ones added later. Since it always clears the path, the explicit clear at the end of the submenu test and its comment become redundant, so I drop them. No assertion goes with them.

The file's header comment says the submenu test clears its selected path when done. That stops being true, so I reword it. It will say that each menu test starts from an empty selection path, and that after every test the path is cleared and the frames shown are disposed.

To make a leak fail loudly, I add a small helper, `assertNoMenuSelected`. It asserts that the default manager's selected path has length 0 and takes a message naming the moment being checked. Both menu tests call it right after `showInMenuBar` and before the first press. Showing a frame with a menu bar selects nothing, so in a clean run this holds. In the top-level test, the existing final `assertEquals(0, ...getSelectedPath().length)` becomes a call to the same helper with the message "after the second press". The condition is identical, only with a message, so the check is not loosened. The helper reads the path off the event thread, exactly as the existing lines already do.

Two examples. First, suppose the submenu test fails at `assertSame` today. The path is left with length 5, one frame stays on screen, and if the top-level test runs next it presses File in a second menu bar while another bar's submenu is still selected. Whether that passes or fails depends on how the look and feel resolves the stale path. With the new lines, the after-method clears the path to length 0 and disposes the submenu test's frame before the next test starts. The top-level test's opening check then sees length 0 and goes on. Second, in a normal run of the top-level test, the opening check sees 0 and the first press makes `isPopupMenuVisible()` true. After the second press, the helper sees 0 again and the after-method disposes one frame.

Edge cases are few. Tests that never call `showInMenuBar`, such as the printing and painting tests, leave the list empty. For them the after-method only clears an already empty path, which does no harm. Disposing a frame twice is harmless, but it cannot happen here because the list is cleared. `FrogTestSupport` probably has no after-method of its own that touches frames or the menu manager. If it does, JUnit runs subclass after-methods before superclass ones, so the order would still be safe.

What the tests now pin down is that both menu tests start with an empty selection, and the top-level menu leaves it empty after a second press. The per-test checks are otherwise unchanged: the second submenu's popup at index 4, the first submenu closed, the printed lines, and the armed highlight.

@@ -2,8 +2,9 @@
  * Drives menus with synthetic mouse events to check that repeated presses open and close a
  * top-level menu, that entering a sibling submenu closes the one open before, which line each kind
  * of menu item prints when pressed, and where an armed item paints its highlight. Menu tests first
- * place the menu in a visible frame's menu bar and wait through settle before pressing. The
- * default MenuSelectionManager is shared, so the submenu test clears its selected path when done.
+ * place the menu in a visible frame's menu bar and wait through settle before pressing, and each
+ * starts from an empty selection path. The default MenuSelectionManager is shared and the frames
+ * stay showing, so after every test the selected path is cleared and the frames shown are disposed.
  */
 package com.i2.plaf.frog;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
@@ -24,18 +27,43 @@
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest extends FrogTestSupport {
 
-  /** Shows a frame whose menu bar holds the menu. */
-  private static void showInMenuBar(JMenu menu) throws Exception {
+  /** Frames shown by the current test, disposed after it whether it passed or failed. */
+  private final List<JFrame> frames = new ArrayList<>();
+
+  /**
+   * Clears the shared selection path before disposing the frames, so open popups are hidden while
+   * their frame still exists and no open menu carries into later tests.
+   */
+  @After
+  public void clearMenuSelectionAndDisposeFrames() throws Exception {
+    edt(() -> {
+      MenuSelectionManager.defaultManager().clearSelectedPath();
+      for (JFrame frame : frames) {
+        frame.dispose();
+      }
+      frames.clear();
+    });
+  }
+
+  /** Asserts that the shared MenuSelectionManager has nothing selected at the moment named. */
+  private static void assertNoMenuSelected(String when) {
+    assertEquals(when, 0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+  }
+
+  /** Shows a frame whose menu bar holds the menu and keeps it for disposal after the test. */
+  private void showInMenuBar(JMenu menu) throws Exception {
     edt(() -> {
       JMenuBar bar = new JMenuBar();
       bar.add(menu);
       JFrame frame = new JFrame();
       frame.setJMenuBar(bar);
       frame.setSize(200, 100);
+      frames.add(frame);
       frame.setVisible(true);
     });
     settle();
@@ -46,13 +74,14 @@
     JMenu menu = edt(() -> new JMenu("File"));
     edt(() -> menu.add(new JMenuItem("Open")));
     showInMenuBar(menu);
+    assertNoMenuSelected("before the first press");
     edt(() -> press(menu, 5, 5));
     assertTrue(edt(() -> menu.isPopupMenuVisible()));
     // A second press on the open menu must hide its popup and also leave the default selection
     // path empty.
     edt(() -> press(menu, 5, 5));
     assertFalse(edt(() -> menu.isPopupMenuVisible()));
-    assertEquals(0, MenuSelectionManager.defaultManager().getSelectedPath().length);
+    assertNoMenuSelected("after the second press");
   }
 
   @Test
@@ -70,6 +99,7 @@
       }
     });
     showInMenuBar(file);
+    assertNoMenuSelected("before pressing File");
     edt(() -> press(file, 5, 5));
     edt(() -> mouse(first, MouseEvent.MOUSE_ENTERED, 5, 5, MouseEvent.NOBUTTON, 0));
     assertTrue(edt(() -> first.isPopupMenuVisible()));
@@ -80,8 +110,6 @@
     // Second's popup and First has left the path.
     assertEquals(5, path.length);
     assertSame(second.getPopupMenu(), path[4]);
-    // Clears the shared path so the open menu does not carry into later tests.
-    edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
   }
 
   @Test
